Below Lollipop, OkCoordinatorLayout decides which children skip the status-bar inset from a fixed set of ids. A screen that adds another child meant to draw behind the status bar has to change the widget itself. Let calling code choose, by child id and at runtime, whether a child skips the inset, with both measuring and positioning following that choice. The existing ids should keep behaving as they do today.

Below Lollipop, `onMeasureChild` and `onLayoutChild` each test `child.id` against the same six ids, such as `R.id.main_sv` and `R.id.main_fragment`. A child whose id matches none of them takes the inset path. The choice is therefore compiled into the widget, and it is written out twice. A screen with a new full-bleed child has no way to ask for plain CoordinatorLayout behaviour, and anyone extending the ids by hand must remember both methods. If only one were updated, the child would be measured under one rule and positioned under the other.

I want the ids to live in one mutable set, `insetExemptIds`, which starts with the same six values. Both overrides then ask a single private check, `takesStatusBarInset`, which combines the existing SDK comparison with a lookup in that set. Callers get `setInsetExempt(childId, exempt)`. I prefer ids over holding View references because the present rule is already expressed in ids, and an id can be registered before its child is attached. A custom XML layout attribute would also work, but it would need its own LayoutParams subclass and a resource declaration, which is a lot for one boolean.

Take an inset of 48, `heightUsed` of 0 and a child whose id is not among the six. Today the condition in `onMeasureChild` is true, so the child is measured with 48 as the used height, and nothing a caller does can alter that. After `setInsetExempt(child.id, true)`, the check returns false and `heightUsed` goes to super as 0. The same answer sends `onLayoutChild` to super's placement. For `R.id.main_sv` with no call made, the condition is false both before and after, so the default result is the same.

The setter can be called after the first layout pass, so it has to trigger a new one. `add` and `remove` on the set report whether anything changed, and I call `requestLayout` only in that case, so repeating the same call costs no extra pass. Passing `false` for one of the six initial ids makes that child take the inset, which is a reasonable reading of the option. Because matching is by id, every direct child sharing an id is affected together, and registering `View.NO_ID` would exempt all children without an id. On Lollipop and above the SDK comparison fails first, so the set has no influence on measuring or layout there.

A test on an API level below Lollipop should pin down that an unregistered child still takes the inset, and that the same child skips it in both measure and layout once exempted. It should also check that passing `false` afterwards restores the inset, and that each of the six initial ids is exempt without any call. A further check is that a repeated call with the same value requests no new layout. On Lollipop or later, one test that an exemption leaves child bounds unchanged is enough.

@@ -24,6 +24,11 @@
      */
     private var statusBarInset = 0
 
+    /** Ids of the children that get plain CoordinatorLayout behaviour below Lollipop. */
+    private val insetExemptIds = mutableSetOf(
+            R.id.main_sv, R.id.s_fragment_me, R.id.oll_fragment_home, R.id.main_fragment,
+            R.id.rl_room_gift_setting_content, R.id.rl_room_extra_setting_content)
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -34,12 +39,25 @@
         super.setPadding(left, 0, right, bottom)
     }
 
+    /**
+     * Sets whether children with the id [childId] skip the status-bar inset below Lollipop. On
+     * Lollipop and above this does not affect how they are measured or placed.
+     */
+    fun setInsetExempt(childId: Int, exempt: Boolean) {
+        val changed = if (exempt) insetExemptIds.add(childId) else insetExemptIds.remove(childId)
+        if (changed) {
+            requestLayout()
+        }
+    }
+
+    private fun takesStatusBarInset(child: View): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && child.id !in insetExemptIds
+    }
+
     override fun onMeasureChild(child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
             parentHeightMeasureSpec: Int, heightUsed: Int) {
         // We need to measure the child so that the top is shifted to include our inset
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && child.id != R.id.main_sv && child.id != R.id.s_fragment_me
-                && child.id != R.id.oll_fragment_home && child.id != R.id.main_fragment
-                && child.id != R.id.rl_room_gift_setting_content && child.id != R.id.rl_room_extra_setting_content) {
+        if (takesStatusBarInset(child)) {
             // For example, a 48px inset with heightUsed 0 gives the child 48px less height than
             // the parent offers.
             val heightUsedWithInset = heightUsed + statusBarInset
@@ -58,13 +76,7 @@
      */
     override
     fun onLayoutChild(child: View, layoutDirection: Int) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                && child.id != R.id.main_sv
-                && child.id != R.id.s_fragment_me
-                && child.id != R.id.oll_fragment_home
-                && child.id != R.id.main_fragment
-                && child.id != R.id.rl_room_gift_setting_content
-                && child.id != R.id.rl_room_extra_setting_content) {
+        if (takesStatusBarInset(child)) {
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
             val childBounds = Rect()
             // The top bound is the inset plus the top margin, so an inset of 48 and a topMargin of
